While the headphones are disconnected, the settings list still shows every device row in a disabled state, along with its section header. On a screen made up mostly of device settings, the user has to look past rows that cannot be used.

Let the owner of the list set `hideDisabledDeviceItems` on the adapter, at any time, to leave those rows out while they are disabled. A section header should go too when all the rows under it are hidden, and everything should return on reconnection. The option is off by default, and existing behaviour must not change without it.

The adapter treats `settingsViewModel.settingsList` as exactly what is on screen. `getItemCount` returns its `size`, while `getItemViewType` and `onBindViewHolder` index it directly with the adapter position. A disconnect therefore never changes which rows exist. `isRowDisabled` returns true for a `DEVICE_ITEM` row while `deviceItemsEnabled` is true, and the only effect is on how that row is presented.

The name `deviceItemsEnabled` reads backwards, so I need to be careful with it. It is compared as `deviceItemsEnabled && settingsItem.type == SettingRowType.DEVICE_ITEM`, which means that true is the state in which device rows are disabled. The new condition has to follow that meaning and not the name. I leave the field's name alone, because renaming it is a separate clean-up.

The option has to live somewhere that does not disturb construction. `SettingsFragment` builds the adapter with `SettingsListAdapter(` and keeps it in a `lateinit var`. The constructor probably receives its click handler either as a trailing lambda or as the third positional argument. A defaulted parameter placed after the handler would break the first form, and one placed before it would break the second. A public `var` with a default of false is compatible with both, and it also allows the screen to change the setting later.

The property's setter has to notify the `RecyclerView`, since flipping it while disconnected changes the item count. Setting the same value again does nothing, so a caller can assign it freely without causing a rebind. I declare it before the `init` block because the observers are registered there, and `LiveData` may deliver a value during `observe` if the owner is already started. Its backing field should be initialised before any of that code can read it.

The central piece is one function, `visibleItems`, that gives the rows as they are displayed. When the option is off, or when device rows are not disabled, it returns `settingsList` itself, so the default path uses the same items at the same positions as it does today. Otherwise it filters the list. Count, view type and binding all go through this function, because a raw count would lead to positions past the end of the filtered list, and if only one of view type and binding kept using raw positions, the adapter could bind an item to a holder of the wrong layout, where the binding cast fails.

The obvious cheaper alternative is to set a hidden row's root to `GONE` during binding. That does not work well in a `RecyclerView`: the item still counts, its decorations and margins can still take up space, and accessibility services may still be told about a longer list. Removing the rows from the adapter's own count is the honest way to hide them. Filtering in the view model is another possibility, but whether a disabled row is dimmed or left out is a display decision, and the state needed for it is already held here.

Section headers need a rule of their own. If only device rows were removed, a section made entirely of them would leave a title with nothing beneath it. `hasOnlyDisabledRows` walks from the row after the header up to the next `SECTION` or the end of the list, and returns false as soon as it meets a row that is not disabled. A header that has no rows in the first place is kept, because the option did not empty it; the final comparison `rowIndex > sectionIndex + 1` covers that case.

Take a list with five entries: a header, two `DEVICE_ITEM` rows of which the first is `SOFTWARE_UPDATE`, a second header, and one `GENERAL_ITEM` row. With `disconnectedState` last emitting true, the present `getItemCount` returns 5, and position 0 is the first header. With the option on, the new count is 2: position 0 is the second header and position 1 is the general row. When `disconnectedState` emits false, the count goes back to 5 in the original order.

The software update refresh is easy to miss. `onSoftwareUpdateChanged` finds the row's index in `settingsList` and passes it to `notifyItemChanged`. In the same example that index is 1, which after filtering belongs to the general row, so the wrong row would be refreshed. Searching `visibleItems()` instead gives -1 there, and the existing `takeIf` then skips the notification. Nothing is lost, because the flag is stored in `softwareUpdateAvailable` before this function runs and the full refresh on reconnection binds the row again.

A second example shows the mixed section. With a header followed by one `DEVICE_ITEM` and one `GENERAL_ITEM`, the present count while disconnected is 3. With the option on it is 2: the header stays, since the general row under it is still usable, and that general row moves from position 2 to position 1. A list that holds only device rows under headers ends up with a count of 0, which follows directly from the rule, and a screen that wants a placeholder for that case would have to provide it.

For a connection change I keep `notifyDataSetChanged`. Individual remove and insert notifications would animate more nicely, but they rely on the previous count being exactly what the `RecyclerView` last saw. Because `settingsList` is read afresh on each call, I would rather not add that assumption here. The existing full refresh is correct for rows that change state and for rows that appear or disappear, so only its comment needs to mention the second case.

The cost is that filtering runs on each call while the option is on and the device is disconnected. A settings list is probably a few dozen entries at most, and the header scan stops at the next section, so this is cheap. Keeping a stored filtered copy would save little and would need invalidating whenever the state, the option or the underlying list changed. Working it out on demand keeps the approach the file header already describes, and I update that header so it no longer says that everything is read straight from `settingsList`.

A test should pin down the default first: with the option untouched and `disconnectedState` true, the count and view types match `settingsList` entry for entry. Then, with the option on, it should cover the five-entry and mixed-section examples, a header without rows that survives, and the return to the full list after false is emitted. It should also check that an emission of `deviceFlag` while the update row is hidden sends no item change, and that toggling the property while disconnected triggers exactly one data set notification per actual change.

@@ -3,8 +3,9 @@
  * from each row's SettingRowType. Two LiveData sources on the view model drive the display:
  * disconnectedState toggles the device rows, and deviceFlag toggles the chevron on the software
  * update row. Observation starts in the constructor and follows lifecycleOwner, so updates stop
- * when that owner is destroyed. Counts, types and items are read straight from settingsList on
- * every call.
+ * when that owner is destroyed. Device rows can optionally be left out of the list while they are
+ * disabled, see hideDisabledDeviceItems. Counts, types and items are worked out from settingsList
+ * on every call, and adapter positions always refer to the rows that are shown.
  */
 package com.bramevel.adidasheadphones.ui.settings.adapters
 
@@ -38,6 +39,23 @@
      */
     private var softwareUpdateAvailable: Boolean = false
 
+    /**
+     * When true, DEVICE_ITEM rows are left out of the list while they are disabled, instead of
+     * being shown in a disabled state. A section header is left out as well when every row under
+     * it is hidden. The rows come back as soon as the device is connected again.
+     *
+     * Off by default. It can be changed at any time, and the list is refreshed when the value
+     * actually changes.
+     */
+    var hideDisabledDeviceItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         settingsViewModel.disconnectedState.observe(lifecycleOwner) {
             onDeviceItemsEnabledChanged(it)
@@ -50,14 +68,16 @@
 
     private fun onDeviceItemsEnabledChanged(isEnabled: Boolean) {
         deviceItemsEnabled = isEnabled
-        // Rebinds every row, since any DEVICE_ITEM row may change state.
+        // Rebinds every row, since any DEVICE_ITEM row may change state, or may appear or
+        // disappear when hideDisabledDeviceItems is on.
         notifyDataSetChanged()
     }
 
     private fun onSoftwareUpdateChanged() {
-        // Only the first SOFTWARE_UPDATE row is refreshed. If the list has none, indexOfFirst
-        // gives -1 and nothing is notified.
-        settingsViewModel.settingsList.indexOfFirst { it.id == SettingId.SOFTWARE_UPDATE }
+        // Only the first SOFTWARE_UPDATE row is refreshed. If the list has none, or the row is
+        // hidden at the moment, indexOfFirst gives -1 and nothing is notified. A hidden row picks
+        // up the new value when it is bound again.
+        visibleItems().indexOfFirst { it.id == SettingId.SOFTWARE_UPDATE }
             .takeIf { it != -1 }?.run { notifyItemChanged(this) }
     }
 
@@ -71,8 +91,48 @@
     private fun isRowDisabled(settingsItem: SettingsItem) =
         deviceItemsEnabled && settingsItem.type == SettingRowType.DEVICE_ITEM
 
+    /**
+     * The rows as they are displayed, in the order of settingsList. Adapter positions are indexes
+     * into this list, so everything that deals with positions has to go through it.
+     */
+    private fun visibleItems(): List<SettingsItem> {
+        val allItems = settingsViewModel.settingsList
+        // deviceItemsEnabled is true while the device rows are disabled, see isRowDisabled.
+        if (!hideDisabledDeviceItems || !deviceItemsEnabled) {
+            return allItems
+        }
+        return allItems.filterIndexed { index, _ -> !isHidden(allItems, index) }
+    }
+
+    /**
+     * Only meaningful while disabled device rows are being hidden.
+     */
+    private fun isHidden(items: List<SettingsItem>, index: Int): Boolean =
+        when (items[index].type) {
+            SettingRowType.SECTION -> hasOnlyDisabledRows(items, index)
+
+            SettingRowType.DEVICE_ITEM,
+            SettingRowType.GENERAL_ITEM -> isRowDisabled(items[index])
+        }
+
+    /**
+     * Checks the rows between the header at sectionIndex and the next header, or the end of the
+     * list.
+     */
+    private fun hasOnlyDisabledRows(items: List<SettingsItem>, sectionIndex: Int): Boolean {
+        var rowIndex = sectionIndex + 1
+        while (rowIndex < items.size && items[rowIndex].type != SettingRowType.SECTION) {
+            if (!isRowDisabled(items[rowIndex])) {
+                return false
+            }
+            rowIndex++
+        }
+        // A header that has no rows to begin with was not emptied by hiding, so it stays.
+        return rowIndex > sectionIndex + 1
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val settingsItem = settingsViewModel.settingsList[position]
+        val settingsItem = visibleItems()[position]
         when (settingsItem.type) {
             SettingRowType.SECTION -> {
                 (holder.binding as ListItemMainSettingsSectionBinding).run {
@@ -129,9 +189,9 @@
         }
 
     override fun getItemViewType(position: Int) =
-        settingsViewModel.settingsList[position].type.ordinal
-
-    override fun getItemCount() = settingsViewModel.settingsList.size
+        visibleItems()[position].type.ordinal
+
+    override fun getItemCount() = visibleItems().size
 
     /**
      * Holds the binding as a plain ViewDataBinding so both row layouts fit one holder type.
